The orders toolbar does not follow a change of market type. When the market type in settings changes, for example from spot exchange to futures, onResume picks up the new type but keeps the symbol list built for the old one. It also keeps the old base currency and symbol, even when a pair is saved for the new type. loadAll is worse: it builds the symbol list before it reads the market type at all.

After a market type change, the toolbar should show the pair saved for that type, or the account's pair if none is saved. Both pickers should be rebuilt for it, and the matching controls shown. The screen should also have a way to apply such a change on demand, not only on resume.

Today a single boolean, symbolsLoaded, decides whether loadSymbols rebuilds symbolNames. The flag is cleared only by selectBaseCurrency and setBaseCurrency. So once a list exists, it survives anything that does not pass through those two methods. onResume assigns marketType from settings and calls loadSymbols right away. If the type changed in between, the flag is still true and the old names stay. Only the index search uses a ticker list fetched with the new type, and it searches it for a symbol chosen under the old one.

loadAll has the problem in a different form, and its own comment admits it. It restores the saved ticker, selects the base currency and builds the symbol list, all with the market type held before. Only then does it read marketType from settings, which changes the controls and nothing else. restoreSavedSelection also looks up the ticker with the old type. So the pair it restores may belong to the wrong market.

There is a quieter variant of the same weakness. loadFromAccount and loadSavedState replace baseCurrency without clearing symbolsLoaded. A later onResume then shows names built for the previous base currency. The flag says "a list exists" when what matters is "a list exists for this base and this market type".

A concrete case shows the effect. The presenter holds EXCHANGE with BTC as base and ETH as symbol, and symbolNames holds the BTC markets. The user switches to FUTURES in settings, and a FUTURES ticker is saved with category USDT and note BTC. Under the present lines, onResume sets marketType to FUTURES and keeps the BTC list. It searches getTickerList("BTC", "FUTURES") for ETH, shows futures controls if there is no API key, and displays BTC/ETH. The USDT/BTC pair saved for futures is never consulted. Under the new lines, the changed type triggers restoreSelection. That finds the FUTURES ticker and sets and saves USDT and BTC. selectBaseCurrency then shows the USDT index, the list is rebuilt from getTickerList("USDT", "FUTURES"), BTC's index is sent, and the toolbar shows USDT/BTC.

The fix starts by making the symbol list remember what it was built for. Next to symbolsLoaded I keep symbolsBaseCurrency and symbolsMarketType. They are set only when a full list is built and cleared whenever a rebuild begins. loadSymbols rebuilds when the flag is false or when the recorded pair differs from the current baseCurrency and marketType, ignoring case. I keep the flag because the existing callers clear it on purpose, and removing that would change more than needed. The recorded key covers every path that changes the base currency or market type without touching the flag, which explains how I chose this over adding more flag resets. Sprinkling symbolsLoaded = false into loadFromAccount, restoreSavedSelection and onResume would work today, but the next method that touches baseCurrency would reopen the hole.

The rebuild branch also sets symbolsLoaded back to false before it starts. The retry path already relies on the flag being false after a failed build, and a rebuild triggered only by a key mismatch must end in the same state. If the ticker list is empty or a market currency is null, the key stays null. The next call rebuilds again, exactly as the flag alone did before.

Detecting the change gets its own small step. readMarketType fetches the stored type, compares it case-insensitively with the held one, always takes over the stored string, and clears symbolsLoaded when it really changed. I always assign rather than only on change because the string is passed to getTickerList, getTicker and getTradingPair, where case may matter. A case-only difference counts as no change, matching every other comparison of marketType in this class. If the held value is null the check reports a change. A null stored value is assigned as before and fails later exactly where it failed before.

On a real change the pair for the new type has to come back. restoreSelection already does what is wanted: a saved ticker for the type wins, otherwise the account's trading pair is used, and both save the result. If neither exists, the pair held so far stays. After that selectBaseCurrency shows the base list with the restored index. These two calls form one step used by onResume and by the new public method.

The tail of onResume and the tail of loadAll also repeat the futures-or-spot decision nearly verbatim. I pull that into showMarketControls with a small isFuturesMarket check. It keeps the behaviour: futures controls only for FUTURES or FUT_COIN_M without a valid API key, spot controls otherwise. isApiKeyValid is still read every time, as both copies did. The sequence onResume runs, loadSymbols, refreshCurrentFragment, the controls and showSelection, becomes presentSelection. Its one parameter decides whether the symbol chosen by loadSymbols is saved.

Saving matters only after a market change. The restored symbol may be missing from the new list, and then loadSymbols falls back to the first name in memory only, which would leave settings pointing at a symbol the picker does not show. setBaseCurrency already saves after loadSymbols for the same reason, so I follow it. On a resume without a change nothing extra is saved, so that path writes nothing new.

loadAll now reads the market type first. When it is unchanged since construction or the last read, which is the normal start-up path after loadSavedState, it calls restoreSavedSelection as before. The start-up sequence therefore restores the same pair, shows the same pickers and makes the same view calls in the same order. When the type did change, it uses restoreSelection, so the account pair is the fallback instead of silently keeping a pair from another market. The old re-read after loadSymbols goes away, together with the comment describing it.

The fragment can only react to a market type change on resume today. The public reloadMarketType lets it apply a change while it stays visible. It returns false and does nothing when the type is unchanged. Otherwise it restores the pair, rebuilds both pickers, saves the symbol, refreshes the current fragment, shows the controls and the selection, and returns true. No existing caller has to change. setFragment, selectSymbol, setBaseCurrency, saveSelection and the rest keep their signatures and effects, and onOrderUpdated simply sees the up-to-date marketType.

Edge cases I have checked against the new lines follow. A pending retry started under the old market type reruns loadSymbols with whatever fields are current, and builds for them. An empty ticker list leaves the key null, so nothing is wrongly treated as current. Calling reloadMarketType twice in a row does the work once, because the second call sees no change. The header comment and the field comments for symbolsLoaded and marketType describe the old rules, so they are rewritten to match.

A test should pin down several points. Building the presenter and then changing the stored market type before onResume should rebuild the symbol list from getTickerList with the new type. It should also show the base currency from the ticker saved for that type and save the symbol shown. An unchanged type should keep the list and save nothing extra. loadAll after a type change should query tickers with the new type, not the old one. After loadFromAccount replaces the base currency, onResume should rebuild the list for the new base.

@@ -5,8 +5,11 @@
  * index, rebuild the symbol list from the ticker list for the current base and market type, then
  * choose spot or futures controls and show the pair. Picker changes come back through
  * setBaseCurrency and selectSymbol, which save the choice and ask the fragment registered with
- * setFragment to refresh. The symbolsLoaded flag decides whether loadSymbols rebuilds the symbol
- * list, and destroy cancels any pending symbol retry before releasing the repositories.
+ * setFragment to refresh. A market type changed in settings, picked up by onResume, loadAll or
+ * reloadMarketType, brings back the pair saved for that type and rebuilds the pickers for it.
+ * loadSymbols rebuilds the symbol list when the symbolsLoaded flag is cleared or the list on hand
+ * belongs to another base currency or market type, and destroy cancels any pending symbol retry
+ * before releasing the repositories.
  */
 package app.orders.presenter;
 
@@ -58,10 +61,17 @@
     private String baseCurrency = "BTC";
     private boolean isLoading = false;
     /**
-     * When true, loadSymbols keeps the existing symbolNames instead of rebuilding them;
-     * selectBaseCurrency and setBaseCurrency clear it so the list follows the base currency.
+     * When true, loadSymbols keeps the existing symbolNames as long as they were built for the
+     * current base currency and market type; selectBaseCurrency, setBaseCurrency and a market type
+     * change clear it so the list follows the selection.
      */
     private boolean symbolsLoaded = false;
+    /**
+     * Base currency and market type that symbolNames was last built for; both are null while no
+     * complete list exists.
+     */
+    private String symbolsBaseCurrency;
+    private String symbolsMarketType;
     /**
      * Makes loadAll switch the view to the order book only on its first call.
      */
@@ -83,8 +93,9 @@
      */
     private Fragment currentFragment;
     /**
-     * Replaced in the constructor, and read again from settings in onResume and loadAll; it scopes
-     * ticker lists, saved tickers and trading pairs.
+     * Replaced in the constructor, and read again from settings in onResume, loadAll and
+     * reloadMarketType, where a change restores the pair saved for the new type; it scopes ticker
+     * lists, saved tickers and trading pairs.
      */
     private String marketType = "EXCHANGE";
 
@@ -167,10 +178,16 @@
         // is searched in this list further down.
         ArrayList<MarketInfo> a_markets = positionsRepository.getTickerList(baseCurrency, marketType);
 
-        if (symbolsLoaded == false)
+        // The list is rebuilt when the flag was cleared or when the names on hand were built for
+        // another base currency or market type, for example after loadFromAccount or
+        // loadSavedState replaced the base currency.
+        if (symbolsLoaded == false || !isSymbolListFor(baseCurrency, marketType))
         {
             // Load the symbols list
             symbolNames.clear();
+            symbolsLoaded = false;
+            symbolsBaseCurrency = null;
+            symbolsMarketType = null;
 
             if (a_markets != null && !a_markets.isEmpty())
             {
@@ -184,6 +201,8 @@
                     }
 
                     symbolsLoaded = true;
+                    symbolsBaseCurrency = baseCurrency;
+                    symbolsMarketType = marketType;
                 }
                 catch (Exception e)
                 {
@@ -274,6 +293,107 @@
     }
 
 
+    /**
+     * Whether symbolNames was built for the given base currency and market type, ignoring letter
+     * case.
+     */
+    private boolean isSymbolListFor(String a_baseCurrency, String a_marketType)
+    {
+        return symbolsBaseCurrency != null && symbolsBaseCurrency.equalsIgnoreCase(a_baseCurrency)
+                && symbolsMarketType != null && symbolsMarketType.equalsIgnoreCase(a_marketType);
+    }
+
+    /**
+     * Takes over the market type stored in settings.
+     *
+     * @return true when it differs, ignoring letter case, from the market type held before
+     */
+    private boolean readMarketType()
+    {
+        String stored = settingsRepository.getMarketType();
+        boolean changed = marketType == null || !marketType.equalsIgnoreCase(stored);
+
+        marketType = stored;
+
+        // The symbols on hand belong to the previous market type
+        if (changed)
+            symbolsLoaded = false;
+
+        return changed;
+    }
+
+    /**
+     * Takes over the stored market type and, when it changed, restores the pair saved for it and
+     * shows the base currencies again with the restored one selected.
+     *
+     * @return true when the market type changed
+     */
+    private boolean switchToStoredMarketType()
+    {
+        if (!readMarketType())
+            return false;
+
+        // The saved ticker or the account pair for the new market type replaces the old pair;
+        // when neither exists the pair held so far is kept.
+        restoreSelection();
+        selectBaseCurrency();
+        return true;
+    }
+
+    /**
+     * Rebuilds the symbol picker, refreshes the current fragment and shows the controls and the
+     * pair for the current market type.
+     *
+     * @param a_saveSymbol whether the symbol chosen by loadSymbols is saved, so a restored symbol
+     *                     missing from the new list is replaced in settings by the one shown
+     */
+    private void presentSelection(boolean a_saveSymbol)
+    {
+        // Update symbol
+        loadSymbols();
+        if (a_saveSymbol)
+            settingsRepository.saveSymbol(selectedSymbol);
+        // Reload current fragment
+        refreshCurrentFragment();
+        showMarketControls();
+        view.showSelection(baseCurrency, selectedSymbol);
+    }
+
+    /**
+     * Futures controls appear only for the two futures market types and only when no valid API
+     * key exists; every other case gets spot controls.
+     */
+    private void showMarketControls()
+    {
+        boolean hasApiKeys = settingsRepository.isApiKeyValid();
+
+        if (isFuturesMarket() && hasApiKeys == false)
+            view.showFuturesControls();
+        else
+            view.showSpotControls();
+    }
+
+    private boolean isFuturesMarket()
+    {
+        return marketType.equalsIgnoreCase("FUTURES") || marketType.equalsIgnoreCase("FUT_COIN_M");
+    }
+
+    /**
+     * Applies a market type changed in settings while the screen stays visible: the pair saved
+     * for the new type is restored, the pickers, controls and selection toolbar show it and the
+     * current fragment is refreshed. Nothing happens when the market type is unchanged.
+     *
+     * @return true when the market type changed
+     */
+    public boolean reloadMarketType()
+    {
+        if (!switchToStoredMarketType())
+            return false;
+
+        presentSelection(true);
+        return true;
+    }
+
     private void restoreSelection()
     {
         // A ticker saved for the current market type wins; without one the pair comes from the
@@ -542,34 +662,10 @@
         // Skipped while isLoading is set.
         if (!isLoading)
         {
-            // Read first, so the symbols, toolbar and order matching use the current market type.
-            marketType = settingsRepository.getMarketType();
-            // Update symbol
-            loadSymbols();
-            // Reload current fragment
-            refreshCurrentFragment();
-
-            boolean hasApiKeys = settingsRepository.isApiKeyValid();
-
-            // Futures controls appear only for the two futures market types and only when no valid
-            // API key exists; every other case gets spot controls.
-            if (marketType.equalsIgnoreCase("FUTURES") || marketType.equalsIgnoreCase("FUT_COIN_M"))
-            {
-                if (hasApiKeys == false)
-                {
-                    view.showFuturesControls();
-                }
-                else
-                {
-                    view.showSpotControls();
-                }
-            }
-            else
-            {
-                view.showSpotControls();
-            }
-
-            view.showSelection(baseCurrency, selectedSymbol);
+            // Read first, so the symbols, toolbar and order matching use the current market type;
+            // a market type that changed since the last read also brings back the pair saved for
+            // it, and the symbol chosen for that pair is saved.
+            presentSelection(switchToStoredMarketType());
         }
     }
 
@@ -588,31 +684,16 @@
             // Initialize trade list
             view.showOrderBookView();
         }
-        // Load saved state
-        restoreSavedSelection();
+        // The stored market type is read before anything else, so the saved pair, the base
+        // currency picker and the symbol list below all belong to it. A changed market type falls
+        // back to the account pair when no ticker is saved for it.
+        if (readMarketType())
+            restoreSelection();
+        else
+            restoreSavedSelection();
         selectBaseCurrency();
         loadSymbols();
-
-        // Re-read after loadSymbols, so the symbol list built in this call used the market type
-        // held before.
-        marketType = settingsRepository.getMarketType();
-        boolean hasApiKeys = settingsRepository.isApiKeyValid();
-
-        if (marketType.equalsIgnoreCase("FUTURES") || marketType.equalsIgnoreCase("FUT_COIN_M"))
-        {
-            if (hasApiKeys == false)
-            {
-                view.showFuturesControls();
-            }
-            else
-            {
-                view.showSpotControls();
-            }
-        }
-        else
-        {
-            view.showSpotControls();
-        }
+        showMarketControls();
 
         // Restore selection states
         view.showSelection(baseCurrency, selectedSymbol);
